The validation record for an offline form field stores a required flag, length limits as text and a pattern, but cannot say whether an entered value satisfies them. Every caller has to parse and apply the rules itself, and a length that is not a number or a malformed pattern ends in an exception there. Let the record judge a value, both as a whole and for each length and the pattern separately. A blank value should depend only on the required flag, and an unreadable limit or pattern should restrict nothing. Stored data and existing accessors must stay as they are.

The record carries all the rules for one field, yet it only hands them out. The comment at the top says so plainly: no limit is parsed or checked, and that work is left to whoever reads the values. The comment on the two lengths adds that a caller must parse them and may receive null or non-numeric text. The one on the pattern says an invalid pattern only shows up when a caller uses it. So anyone who wants a simple yes or no about a value has to know three storage quirks first.

I know of one consumer that does this by hand. OfflineFormPresenterImpl compares value.length() with Integer.parseInt of each stored length, then calls value.matches with the stored pattern, and picks a message for the rule that fails. It guards against null limits, but not against text that is no number or a pattern that does not compile. Any second consumer would have to repeat the same steps, and could easily drift in how it treats the bounds.

The natural home for this knowledge is the class that owns the strings. I want one method, accepts, that answers for the whole record, and three narrower ones, fitsMinLength, fitsMaxLength and matchesRegex, that answer for a single rule. The narrower ones matter because a form usually has to tell the user which rule is broken. A lone boolean would push a caller that needs a specific message straight back to parsing the text itself.

The obvious alternative is to store the lengths as integers. I rule that out because this is a Realm model: the field types are the schema, and changing them means a migration for data already on devices. Adding a persisted field has the same cost. Plain methods add nothing to the schema, so the three String fields keep their types and the existing getters keep returning exactly the stored text.

Another option is to reject bad text in setMaxLength or setRegex. That changes what callers can pass today, and it would not help with rows that already hold such text. Returning an enum or a message key for the broken rule is also possible, but it fixes an order of precedence and a vocabulary that belong to the screen. Booleans leave both to the caller.

The bounds have to agree with the comparison the presenter makes. It complains when the length is below the minimum or above the maximum, so both limits are inclusive. I therefore use >= for the minimum and <= for the maximum. With a stored maximum of "10", a ten-character value passes, and "hello world", which has eleven characters, does not. Today the record can only return the string "10" for that case; afterwards fitsMaxLength("hello world") gives false, and so does accepts.

Unreadable limits need a decision. Suppose the stored maximum is "ten". At present getMaxLength returns "ten", and a caller that feeds it to Integer.parseInt gets a NumberFormatException in the middle of checking a form. With the new helper parseLength, that text yields the fallback, which is Integer.MAX_VALUE for the maximum and 0 for the minimum. So fitsMaxLength("hello") is true. The person filling in the form cannot repair a bad definition, so blocking them over it serves nobody, and the raw text is still there for code that wants to detect it.

The fallback values do the work of a missing limit as well. No string is longer than Integer.MAX_VALUE and none is shorter than 0, so null needs no separate branch in the two length methods. I trim the text before parsing, since " 3 " clearly means three and silently dropping it would be worse than reading it. A number too large for an int also falls back. A negative number is still a number, so it is applied as it stands: a maximum of "-1" refuses every value, just as the presenter's comparison would.

The pattern follows the same idea. String.matches tests the whole value, and I keep that, so with a pattern of four digits "2024" passes and "20245" fails. If the stored pattern is "[0-9", compiling it throws PatternSyntaxException; matchesRegex catches precisely that and returns true. I do not catch anything broader, because a wider catch could hide a real programming mistake. The exception type is the only new import.

Blank input deserves care, because a minimum length and an optional field pull in opposite directions. In accepts, null or an empty string is decided by isRequired alone and the other rules are not consulted. An optional field with a minimum of "3" may therefore stay empty, while "ab" is refused. A value made only of spaces is not treated as blank; it is measured and matched like any other text. The single-rule methods do not apply the blank shortcut, and their comments state that the value must not be null.

The read-only flag stays out of the answer. It says whether the field can be edited, not what it may contain, and a prefilled value still has to be sound. I put that in the comment on accepts, since a reader could reasonably expect either behaviour. The new methods read the limits through the existing getters instead of touching the fields, so they see the same values as outside callers do, probably including on managed objects, though I would check that on a device build.

Three comments become false and have to move with the code: the one at the top, the one on the lengths and the one on the pattern. I reword them to say that nothing is validated when it is set, that the getters still return the text untouched, and which methods interpret it. The presenter is not affected, because nothing it calls changes. Moving it over to the new methods is a sensible follow-up, but its handling of unreadable limits would change then, so it should be a deliberate step.

Tests can run on an unmanaged instance without opening a database. They should pin both sides of each inclusive bound, " 3 " being read as three, and "ten" and null counting as no limit. For the pattern I want a whole match, a partial match that fails, and the malformed "[0-9" passing. For accepts I want null and empty with the required flag on and off, a minimum that does not apply to an empty optional field, and a check that getMaxLength still returns "ten" afterwards.

@@ -2,13 +2,15 @@
  * Holds the checks for one form field as a Realm record: two boolean flags and three string-valued
  * limits. The record has no primary key, so it is normally reached through the OfflineFormField
  * that links to it. The getters and setters and the realmGet$/realmSet$ pairs share the same
- * fields on an unmanaged instance. No limit is parsed or checked here; that work is left to
- * whoever reads the values.
+ * fields on an unmanaged instance. The limits are stored as given and are not validated when set;
+ * accepts() applies all of them to an entered value, and the raw text stays available to callers
+ * that do their own checking.
  */
 package com.dorteto.ambitwiz.common.model;
 
 import io.realm.RealmObject;
 import io.realm.com_dorteto_ambitwiz_common_model_OfflineFormFieldValidationRealmProxyInterface;
+import java.util.regex.PatternSyntaxException;
 
 public class OfflineFormFieldValidation extends RealmObject implements com_dorteto_ambitwiz_common_model_OfflineFormFieldValidationRealmProxyInterface {
     /**
@@ -18,16 +20,31 @@
     private boolean readOnly;
     private boolean required;
     /**
-     * The two lengths are kept as text, so a caller must parse them and will receive null or
-     * non-numeric text exactly as it was stored.
+     * The two lengths are kept as text, and their getters return null or non-numeric text exactly
+     * as it was stored. fitsMaxLength() and fitsMinLength() parse them and treat null or text that
+     * is not a number as no limit.
      */
     private String maxLength;
     private String minLength;
     /**
-     * Held as a plain string; it is not compiled or tested here, so an invalid pattern only shows
-     * up when a caller uses it.
+     * Held as a plain string that is not tested when set, so an invalid pattern can be stored.
+     * matchesRegex() treats such a pattern as no restriction; a caller that compiles the string
+     * itself still gets the exception.
      */
     private String regex;
+
+    /**
+     * Tells whether an entered value satisfies every rule of this record. A null or empty value is
+     * judged by the required flag alone, so an optional field may be left blank even when it has a
+     * minimum length. The read-only flag plays no part: it says whether the field can be edited,
+     * not what it may hold.
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.isEmpty()) {
+            return !isRequired();
+        }
+        return fitsMinLength(value) && fitsMaxLength(value) && matchesRegex(value);
+    }
 
     public String getMaxLength() {
         return maxLength;
@@ -49,6 +66,38 @@
         return required;
     }
 
+    /**
+     * Checks the maximum length alone, for a caller that words its message per rule. The limit is
+     * inclusive, and the value must not be null.
+     */
+    public boolean fitsMaxLength(String value) {
+        return value.length() <= parseLength(getMaxLength(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks the minimum length alone. The limit is inclusive, and the value must not be null; an
+     * empty value is measured like any other, whatever the required flag says.
+     */
+    public boolean fitsMinLength(String value) {
+        return value.length() >= parseLength(getMinLength(), 0);
+    }
+
+    /**
+     * Checks the pattern alone, against the whole value, which must not be null. A missing or
+     * invalid pattern restricts nothing.
+     */
+    public boolean matchesRegex(String value) {
+        String pattern = getRegex();
+        if (pattern == null) {
+            return true;
+        }
+        try {
+            return value.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
     }
@@ -67,6 +116,21 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Reads a stored length, ignoring surrounding spaces. Null, or text that is not a whole number
+     * in the int range, gives the fallback, so one bad limit does not stop a value being checked.
+     */
+    private static int parseLength(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
